Image preloads started with preloadImage cannot be stopped. cancelImageRequest(tag) only asks the image preload service to cancel, so requests tracked by MediaPreloader keep running after the user has moved on. Video preloads can already be narrowed to a set of URIs, but images have no counterpart.

Cancelling a tag should also stop the image preloads started here. Callers should be able to hand over the full set of image URLs wanted for a tag: obsolete preloads stop, running ones continue and missing ones start. A preload that finishes while it is being started should not stay recorded as running.

cancelImageRequest forwards the tag to imagePreloadService.cancelRequests and does nothing else. preloadImage, however, registers its Disposable with coilRequestWatcher. MediaPreloaderFactory passes a new CoilRequestWatcher straight into the MediaPreloader constructor, so the image service probably never sees these Disposables. The practical result is that a preload started through preloadImage runs to its end, whatever its tag's owner asks for later.

The video side shows what is missing. cancelVideoRequest takes preserveVideoUris and calls retainPreloads, so a caller can drop the videos it no longer needs and keep the others. A pager that moves by one page wants the same for images, because most of the new set usually overlaps with the old one. For that, MediaPreloader has to know which URL belongs to which running request, and a bare Disposable does not provide that.

I therefore keep a private map, activePreloads, from tag to Disposable to URL. The Disposable is the inner key because preloadImage may be called twice with the same URL and tag. With the URL as the key, the second request would overwrite the first, and the first could no longer be cancelled. With the Disposable as the key, both requests are recorded and preloadImage itself can go on starting a request for every call.

I could try to get this from coilRequestWatcher.requestsByTag instead, but the only thing done with its per-tag value here is removing a Disposable. Storing URLs there would mean changing a class that has its own job and probably other users. A second map in MediaPreloader costs a few lines of bookkeeping, and untrackDisposable is the natural place to clean up both records. When the last Disposable of a tag goes, the tag's entry goes as well. That matters because StoryPagerViewModel passes itself as the tag, and a leftover key would keep it reachable.

Cancelling goes through one private function, disposePreloads, which takes the URLs to preserve. It copies the matching Disposables while holding the lock and disposes them after releasing it. Disposing can run the listener callback on the same thread, and that callback removes entries from the same map, so iterating over the live map could fail with a ConcurrentModificationException. After dispose() I also call untrackDisposable explicitly, because a request that is cancelled before its work begins may never reach its listener. If the listener does fire, the second removal has no effect.

cancelImageRequest keeps its signature and still returns whatever imagePreloadService.cancelRequests returns, since I attach the extra work with also. The existing call with tag = this compiles as before. Its effect becomes wider, which is the point: with preloads for "a.jpg" and "b.jpg" running under one tag, cancelImageRequest today leaves both running, because it never touches their Disposables. With the new behaviour both are disposed and the tag has no entry left in activePreloads.

For the moving window I add preloadImages, which takes a Set of URLs and a tag. Suppose "a.jpg", "b.jpg" and "c.jpg" are loading and the caller now wants "b.jpg", "c.jpg" and "d.jpg". With today's functions the caller can only call preloadImage for each of the three, which issues second requests for "b.jpg" and "c.jpg" and leaves "a.jpg" loading. With preloadImages, "a.jpg" is disposed, "b.jpg" and "c.jpg" keep their requests, and only "d.jpg" is started. An empty set disposes every preload that preloadImage started for the tag, but does not involve the image service. A URL whose preload has already finished is no longer in activePreloads, so it is requested again, just as preloadImage would do.

There is an ordering problem in preloadImage that the new map would inherit. The listener receives its Disposable only after enqueue, and tracking comes after that. If the request finishes inside enqueue, which is probably what a memory cache hit on the main thread does, the callback comes before there is anything to remove, and the Disposable is then tracked although its work is over. For the new map this would be worse than untidy: preloadImages would take that URL for a running one and skip it. So after recording the request I check disposable.isDisposed, which Coil also reports as true for completed work, and untrack the request at once.

A narrow window remains if preloadImage runs on a background thread: the callback can fire just before tracking while the job is not yet marked as complete. The stale entry then stays until the tag is cancelled or its set no longer contains that URL. Disposing a finished request is harmless, so I accept this. Two threads calling preloadImages for the same tag at once could also both start the same URL, which costs a duplicate load and nothing more.

Tests should use a fake ImageLoader whose Disposables record dispose(). They should pin down that cancelImageRequest disposes only the given tag's preloads and still calls the service. They should also check the window example above, including that "b.jpg" and "c.jpg" are enqueued only once. A last case should return an already finished Disposable from enqueue and verify that a following preloadImages call requests that URL again.

@@ -2,7 +2,8 @@
  * Starts Coil image loads through one shared ImageLoader in three ways: loading into a view,
  * background preloading tagged by PreloadingPort, and suspending bitmap fetches. Each preload
  * registers its Disposable with the CoilRequestWatcher under its tag. The preload's listener
- * callback later removes that Disposable through untrackDisposable.
+ * callback later removes that Disposable through untrackDisposable. The URL of each running
+ * preload is recorded here as well, so that a tag's preloads can be cancelled or replaced by URL.
  */
 package com.torsano.ui.common
 
@@ -26,6 +27,10 @@
     private val coilRequestWatcher: CoilRequestWatcher,
     val loader: ImageLoader,
 ) {
+
+    // Running preloads of each tag with the URL they load. The Disposable is the key because the
+    // same URL may be preloaded more than once under a tag. Guarded by its own monitor.
+    private val activePreloads = mutableMapOf<PreloadingPort, MutableMap<Disposable, String>>()
 
     fun loadImage(
         image: AppCompatImageView,
@@ -55,6 +60,27 @@
             coilRequestWatcher.requestsByTag[tag]
                 ?.remove(disposable)
         }
+        synchronized(activePreloads) {
+            val preloads = activePreloads[tag] ?: return
+            preloads.remove(disposable)
+            // Drops the empty entry so that the map does not keep the tag reachable.
+            if (preloads.isEmpty()) {
+                activePreloads.remove(tag)
+            }
+        }
+    }
+
+    private fun disposePreloads(tag: PreloadingPort, preserveUrls: Set<String>) {
+        // Copies the matching entries first: dispose() can run the listener callback on this
+        // thread, and that callback removes entries from the same map.
+        val obsolete = synchronized(activePreloads) {
+            activePreloads[tag]?.filterValues { it !in preserveUrls }?.keys.orEmpty()
+        }
+        obsolete.forEach {
+            it.dispose()
+            // A request cancelled before its work begins may never reach its listener.
+            untrackDisposable(tag, it)
+        }
     }
 
     fun preloadImage(url: String, tag: PreloadingPort) {
@@ -69,12 +95,34 @@
         // after enqueue, and the request is then tracked under its tag.
         disposableListener.disposable = disposable
         coilRequestWatcher.track(tag, disposable)
+        synchronized(activePreloads) {
+            activePreloads.getOrPut(tag) { mutableMapOf() }[disposable] = url
+        }
+        // A request that finished during enqueue made its callback before it was tracked, so
+        // nothing else would remove it.
+        if (disposable.isDisposed) {
+            untrackDisposable(tag, disposable)
+        }
     }
 
-    fun cancelImageRequest(tag: PreloadingPort) = imagePreloadService.cancelRequests(tag)
+    // Cancels the service's requests for the tag and the preloads started by preloadImage.
+    fun cancelImageRequest(tag: PreloadingPort) =
+        imagePreloadService.cancelRequests(tag)
+            .also { disposePreloads(tag, preserveUrls = emptySet()) }
 
     fun cancelVideoRequest(tag: PreloadingPort, preserveVideoUris: Set<String>) =
         videoPreloadService.retainPreloads(tag, preserveVideoUris)
+
+    // Makes urls the only images that this class preloads under the tag: running preloads of
+    // other URLs are cancelled, and a URL that is still loading keeps its current request.
+    fun preloadImages(urls: Set<String>, tag: PreloadingPort) {
+        disposePreloads(tag, preserveUrls = urls)
+        val running = synchronized(activePreloads) {
+            activePreloads[tag]?.values?.toSet().orEmpty()
+        }
+        urls.filterNot { it in running }
+            .forEach { preloadImage(it, tag) }
+    }
 
     suspend fun fetchBitmap(url: String?, context: Context): Bitmap? {
         if (url.isNullOrBlank()) return null
